The growable bit list in LongBitTree gets longer when it is only asked about a bit. Reading or removing a bit past the end, or inserting a clear one there, allocates empty nodes that stay for good, slow later inserts and removals, and show up as extra zero words in the string form. Every operation also recurses once per node, so a very high index can exhaust the stack. The list should grow only when a set bit needs the room, and stack depth should not depend on its length. Bit values, ranks and return values must stay as they are.

The bit list is a chain of nodes, each with 64 bits in bits and the next node in child. An absent child already means that everything above is zero: clearBitAt returns quietly when there is no child, and rank simply counts the word it has. The other operations do not follow that reading, and this is where the trouble starts.

getBit calls ensureChild whenever the index is 64 or more, before it looks at anything. Asking an empty list for bit 130 therefore builds two nodes in order to answer false. removeAt does the same, although removing a zero from an endless run of zeros changes nothing. insertBit does it too, even when the inserted bit is false and there is nothing above to shift.

These nodes are never dropped. clearAll zeroes them but keeps the length, so one stray high read leaves its mark for the life of the list. insertBit and removeAt carry through every existing child, so each empty node is then visited on every later shift. It also leaks into toString: after getBit(130) on an empty list the text is 0xx0xx0, where an untouched list prints 0.

The second weakness is the recursion. rank, removeAt, setBit, getBit, clearBitAt, insertBit, clearAll and toString all call themselves on the child, one frame per 64 indices. An index in the millions needs tens of thousands of frames, which is likely to overflow an ordinary thread stack. For getBit that is a poor way to find out that a bit is not set.

Both problems have one cause: each method carries its own copy of the walk down the chain, and each copy decides for itself whether to allocate. I want a single private walk, findNode, which takes the index and a flag saying whether missing nodes may be created. It loops, subtracting 64 per step, and returns null when it runs off the end without permission to create.

With that in place the policy is visible at each call. setBit passes true, because a set bit must live somewhere. getBit, clearBitAt and removeAt pass false and treat null as zero. insertBit passes the inserted value itself, so a true bit makes room and a false one past the end returns at once. ensureChild stays public and unchanged in behaviour; only its comment about reads lengthening the chain has to go.

A smaller fix would be a null check in getBit and removeAt, copying what clearBitAt does now. That would stop most of the growth, but it leaves the recursion and adds two more variants of the same walk. Replacing the chain with a long array would be the other extreme. The fields bits and child are public and serve other roles of this class as well, so changing the storage is a much wider matter than this problem calls for.

The walk hands back a node but not the reduced index. I rely on Java masking the distance of a long shift to six bits, so 1L << 130 is the same as 1L << 2, which is the right bit in the third node. The present rank has to guard against exactly this masking at index 64. In the new rank the loop takes every whole word first, so the partial mask is only ever applied with an index below 64. I want a comment on the helper that says the callers depend on the masking.

removeAt gets simpler arithmetic. Today it clears the target, rotates the upper part right by one and merges it with the lower part. An unsigned shift of the whole word, masked to the positions from the index up, gives the same result. For 0b1101 and index 1, the old lines keep 0b1 and rotate 0b1100 to 0b0110, giving 0b0111. The new ones keep 0b1 and mask 0b0110, also giving 0b0111, and both return false because bit 1 is clear. At index 63 the shifted word has a zero on top, so the bit simply disappears.

After that the shift has to run down the chain. Each following node gives its lowest bit to bit 63 of the one before and moves down by one. Bit 63 is always zero at that moment because the unsigned shift has just vacated it, so an or is enough. This is what the recursive removeAt(0) on the child achieves now, without a getBit, a setBit and a nested call for every node.

insertBit mirrors it. I save bit 63 as the carry, shift the part from the index up, and or in the new bit if it is true; the shift leaves that position zero, so a false bit needs no clearing. Then the carry moves on while it is set or a child exists. That keeps the present rule that a carry alone may create a node. With only bit 63 set and no child, insertBit(0, false) yields an empty first word and a second word holding 1, printed as 1xx0 both before and after.

toString and clearAll belong here as well, since leaving them recursive would mean a long list can be filled but not printed or cleared. clearAll becomes a plain loop and still keeps the nodes. toString puts each deeper word in front with the xx separator, so a given chain prints exactly as now. What changes is only which chains come to exist: getBit(130) on an empty list still returns false, but the text afterwards is 0 instead of 0xx0xx0, and child stays null.

That is the one difference outside code could notice. Anything that calls getBit or removeAt and then reads child expecting a node would break, and I should check for that, though it would be an odd thing to rely on. A negative index never enters the loop, just as it never meets the present check for 64, so it keeps acting on the first word. setBit with an enormous index still allocates every node on the way; that cost comes with this storage, and only the stack use goes away.

Tests should pin both halves. For growth: after getBit(130), removeAt(130), clearBitAt(130) and insertBit(130, false) on an empty list, child is null and the text is 0, while setBit(130) gives 100xx0xx0. For values: a random run of sets, clears, inserts and removals checked against a simple boolean list, comparing getBit and rank around indices 0, 63, 64, 127 and 128. A last case should set a bit at an index of several million and then rank, shift, clear and read it without overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Multi-role class whose kind field selects a use, and whose long bits and Object child hold that
  * role's state. As kind 5 it is a growable bit list: each node stores 64 bits and chains higher
- * indices into a child node, so index 64 becomes index 0 of the child. In other roles, child is a
+ * indices into a child node, so index 64 becomes index 0 of the child. Bits past the end of the
+ * chain read as zero, and only a set bit makes the chain longer. In other roles, child is a
  * delegate or callback: a StreamReader wrapper that reports positions relative to an offset, a
  * network-aware retry delay, a 100 ms error collector, and forwarding to a result callback, image
  * loader, extractor output or counter. Each method casts child to the type it expects, so it may
@@ -52,7 +53,7 @@
     public long bits;
     /**
      * Holds the next bit-list node or the role's delegate; the error collector sets it back to
-     * null after throwing.
+     * null after throwing. In the bit list, null ends the chain and stands for zeros from there on.
      */
     public Object child;
 
@@ -76,56 +77,51 @@
      * rank of 6.
      */
     public int rank(int i9) {
-        LongBitTree longBitTree = (LongBitTree) this.child;
-        if (longBitTree == null) {
-            // The 64 check is needed because Java masks shift distances to six bits, so 1L << 64
-            // equals 1 and the mask would become 0.
-            if (i9 >= 64) {
-                return Long.bitCount(this.bits);
-            }
-            return Long.bitCount(this.bits & ((1L << i9) - 1));
-        }
-        if (i9 < 64) {
-            return Long.bitCount(this.bits & ((1L << i9) - 1));
-        }
-        return longBitTree.rank(i9 - 64) + Long.bitCount(this.bits);
+        int count = 0;
+        LongBitTree node = this;
+        // Words that lie wholly below the index count in full. Taking them here also keeps the
+        // mask below right, because Java masks shift distances to six bits and 1L << 64 equals 1.
+        while (node != null && i9 >= 64) {
+            count += Long.bitCount(node.bits);
+            node = (LongBitTree) node.child;
+            i9 -= 64;
+        }
+        if (node == null) {
+            return count;
+        }
+        return count + Long.bitCount(node.bits & ((1L << i9) - 1));
     }
 
     // Removes the bit at the index; higher bits shift down and the child's lowest bit moves into bit 63.
     public boolean removeAt(int i9) {
-        // Indices of 64 or more recurse with 64 subtracted, creating the child first if needed.
-        if (i9 >= 64) {
-            ensureChild();
-            return ((LongBitTree) this.child).removeAt(i9 - 64);
-        }
-        long j8 = this.bits;
-        long j10 = 1L << i9;
-        long j11 = (-1L) << i9;
-        long j12 = j8 & j10;
-        // Clearing the target bit first means the right rotation brings a zero into bit 63 rather
-        // than wrapping a set bit there; for example, 0b1101 with index 1 keeps low part 0b1 and
-        // rotates 0b1100 to 0b0110, giving 0b0111.
-        long j13 = j8 & (~j10);
-        this.bits = j13;
-        long j14 = j13 & (~j11);
-        long rotateRight = Long.rotateRight(j13 & j11, 1);
-        this.bits = j14 | rotateRight;
-        // Any existing child gives up its lowest bit to fill bit 63 and then removes it, so the
+        LongBitTree node = findNode(i9, false);
+        // Past the chain there are only zeros, so removing one changes nothing.
+        if (node == null) {
+            return false;
+        }
+        long j8 = 1L << i9;
+        long j10 = j8 - 1;
+        boolean removed = (node.bits & j8) != 0;
+        // For example, 0b1101 with index 1 keeps low part 0b1 and takes 0b0110 from the shifted
+        // word, giving 0b0111. The unsigned shift always leaves bit 63 zero.
+        node.bits = (node.bits & j10) | ((node.bits >>> 1) & (~j10));
+        // Each following node gives up its lowest bit to fill bit 63 of the one before it, so the
         // whole chain shifts down by one.
-        if (this.child != null) {
-            if (((LongBitTree) this.child).getBit(0)) {
-                setBit(63);
-            }
-            ((LongBitTree) this.child).removeAt(0);
+        LongBitTree next = (LongBitTree) node.child;
+        while (next != null) {
+            node.bits |= next.bits << 63;
+            next.bits >>>= 1;
+            node = next;
+            next = (LongBitTree) node.child;
         }
         // Reports whether the removed bit was set.
-        return j12 != 0;
+        return removed;
     }
 
     public void ensureChild() {
         if (((LongBitTree) this.child) == null) {
-            // New nodes are empty kind 5 nodes; getBit and setBit on high indices also reach here,
-            // so even reading can lengthen the chain.
+            // New nodes are empty kind 5 nodes; the bit operations only come here to store a set
+            // bit, so reading never lengthens the chain.
             this.child = new LongBitTree(5);
         }
     }
@@ -156,22 +152,31 @@
         return 4000;
     }
 
+    // Finds the node that stores the index. Past the end of the chain it adds the missing nodes if
+    // z6 is true and returns null otherwise. Callers may shift by the full index afterwards, as
+    // Java masks shift distances to six bits; for example, index 130 is bit 2 of the third node.
+    private LongBitTree findNode(int i9, boolean z6) {
+        LongBitTree node = this;
+        while (i9 >= 64) {
+            if (z6) {
+                node.ensureChild();
+            }
+            node = (LongBitTree) node.child;
+            if (node == null) {
+                return null;
+            }
+            i9 -= 64;
+        }
+        return node;
+    }
+
     public void setBit(int i9) {
-        if (i9 >= 64) {
-            ensureChild();
-            ((LongBitTree) this.child).setBit(i9 - 64);
-            return;
-        }
-        // For example, index 130 reaches this line in the third node as bit 2.
-        this.bits |= 1L << i9;
+        findNode(i9, true).bits |= 1L << i9;
     }
 
     public boolean getBit(int i9) {
-        if (i9 >= 64) {
-            ensureChild();
-            return ((LongBitTree) this.child).getBit(i9 - 64);
-        }
-        return (this.bits & (1L << i9)) != 0;
+        LongBitTree node = findNode(i9, false);
+        return node != null && (node.bits & (1L << i9)) != 0;
     }
 
     @Override
@@ -209,15 +214,10 @@
 
     public void clearBitAt(int i9) {
         // Indices past the chain are already zero, so no child is created for them.
-        if (i9 >= 64) {
-            LongBitTree longBitTree = (LongBitTree) this.child;
-            if (longBitTree != null) {
-                longBitTree.clearBitAt(i9 - 64);
-                return;
-            }
-            return;
-        }
-        this.bits = (~(1L << i9)) & this.bits;
+        LongBitTree node = findNode(i9, false);
+        if (node != null) {
+            node.bits &= ~(1L << i9);
+        }
     }
 
     @Override
@@ -230,11 +230,11 @@
         // drops leading zeros of each word.
         switch (this.kind) {
             case 5:
-                LongBitTree longBitTree = (LongBitTree) this.child;
-                if (longBitTree == null) {
-                    return Long.toBinaryString(this.bits);
+                StringBuilder sb = new StringBuilder(Long.toBinaryString(this.bits));
+                for (LongBitTree node = (LongBitTree) this.child; node != null; node = (LongBitTree) node.child) {
+                    sb.insert(0, "xx").insert(0, Long.toBinaryString(node.bits));
                 }
-                return longBitTree.toString() + "xx" + Long.toBinaryString(this.bits);
+                return sb.toString();
             default:
                 return super.toString();
         }
@@ -253,10 +253,8 @@
      * Zeroes every node but keeps the chain's length.
      */
     public void clearAll() {
-        this.bits = 0L;
-        LongBitTree longBitTree = (LongBitTree) this.child;
-        if (longBitTree != null) {
-            longBitTree.clearAll();
+        for (LongBitTree node = this; node != null; node = (LongBitTree) node.child) {
+            node.bits = 0L;
         }
     }
 
@@ -411,28 +409,29 @@
 
     // Inserts a bit at the index; higher bits shift up and bit 63 carries into the child.
     public void insertBit(int i9, boolean z6) {
+        // Only a set bit is worth new nodes; a zero inserted past the chain changes nothing.
+        LongBitTree node = findNode(i9, z6);
+        if (node == null) {
+            return;
+        }
+        // Bit 63 is captured before the shift pushes it out of this word.
+        long carry = node.bits >>> 63;
         // For example, inserting true at index 1 into 0b101 keeps low part 0b1, shifts 0b100 up to
-        // 0b1000, combines them to 0b1001, then sets bit 1, giving 0b1011.
-        if (i9 >= 64) {
-            ensureChild();
-            ((LongBitTree) this.child).insertBit(i9 - 64, z6);
-            return;
-        }
-        // Bit 63 is captured before the shift pushes it out of this word.
-        long j8 = (Long.MIN_VALUE & this.bits) != 0 ? 1 : 0;
+        // 0b1000, combines them to 0b1001, then sets bit 1, giving 0b1011. The shift leaves the
+        // index itself zero, so a false bit needs no further step.
         long j10 = (1L << i9) - 1L;
-        long j11 = j10 & this.bits;
-        this.bits = ((this.bits & (~j10)) << 1) | j11;
+        node.bits = ((node.bits & (~j10)) << 1) | (node.bits & j10);
         if (z6) {
-            setBit(i9);
-        } else {
-            clearBitAt(i9);
+            node.bits |= 1L << i9;
         }
         // Whenever a child exists, it must shift up too, even with a zero carry; a child is
         // created only for a set carry.
-        if (j8 != 0 || this.child != null) {
-            ensureChild();
-            ((LongBitTree) this.child).insertBit(0, j8 != 0);
+        while (carry != 0 || node.child != null) {
+            node.ensureChild();
+            node = (LongBitTree) node.child;
+            long j11 = node.bits >>> 63;
+            node.bits = (node.bits << 1) | carry;
+            carry = j11;
         }
     }
 
